The font and typeface builder helpers accept only the first font or family and hand back a bare builder. Everything else, such as further fonts in a family, extra fallback families, the system fallback, the style or variation settings, has to be set by each caller on the platform builder itself, which defeats the point of wrapping those calls. Let callers optionally supply these details when asking for a builder, from both Kotlin and Java. Anything left out must keep the platform's own default, and existing single-argument calls must keep working and return what they return today.

The three builder helpers are as thin as they can be. newCustomFallbackBuilder passes one FontFamily to Typeface.CustomFallbackBuilder, newFontBuilder passes one Font to Font.Builder, and newFontFamilyBuilder passes one Font to FontFamily.Builder. Each returns the fresh builder untouched. That is enough for a caller that wants a family of one font, or a typeface with one family in front of the default fallback, and for little else.

The need follows from what these builders are for. A family usually holds several fonts that differ in weight or slant, and a custom fallback chain only earns its name once there is more than one family in it. With the present helpers, a caller gets the builder and then has to call addFont, addCustomFallback, setSystemFallback or setStyle directly. So the platform calls this object exists to wrap end up spread across the call sites, and the helper covers only the constructor.

I want the helpers to take those details as optional arguments. For the fallback builder that means a list of further families, a system fallback name and a FontStyle. For the font builder it means a FontStyle and a variation settings string. For the family builder it means a list of further fonts. Each helper still returns the builder and not the built object, so a caller can go on configuring it, and the return types do not move.

The alternative I considered is a separate wrapper per setter, in the one-call-per-helper manner of the rest of the object. That would add six or so tiny functions and still leave every caller to write the sequence, including the loops. Optional parameters keep the setup in one place. I also prefer a list to a vararg for the extra fonts and families: a vararg would turn the compiled one-argument method into one that takes an array as well, and would break Java code already compiled against it.

Compatibility is the part that needs the most care. A Kotlin default value alone does not give Java a shorter method, so all three helpers need @JvmOverloads beside the @JvmStatic they already carry. With that, a static method taking only the font or family still exists with the same parameter and return type, next to the longer ones. Java callers have to fill the arguments from the left, so I put the fallback list first, then the system fallback, then the style, which seems to me the likeliest order of need.

For the style I take FontStyle instead of two integers. CustomFallbackBuilder.setStyle accepts that type as it is, and for Font.Builder its weight and slant can be handed to setWeight and setSlant. One type for both helpers means a caller can describe a bold italic once, and cannot swap weight and slant by accident. It costs one more import from the fonts package the file already draws on.

Null has to mean "leave it alone", not "reset it". This matters most for the font builder, which starts from an existing Font and so carries over that font's weight, slant and axes. If I passed a null variation string on to setFontVariationSettings, the copied axes would be cleared, so the call must be skipped altogether. The same goes for the style, the system fallback name and the typeface style: no argument, no setter call. An empty list simply runs its loop zero times.

Some examples with values. Today newFontFamilyBuilder(regular) gives a builder that builds a family of one font, and there is no way to hand it a bold font too. Afterwards the same call gives the same one-font builder, while newFontFamilyBuilder(regular, listOf(bold)) gives one that builds a family of two. Likewise newFontBuilder(font) on a font of weight 400 still yields weight 400, and adding a FontStyle of weight 700 with an italic slant yields 700 and italic, with the axes of the source font kept because no variation string is given.

Bad input stays the platform's business. FontFamily.Builder rejects a second font whose style is already in the family, and CustomFallbackBuilder limits how many families it takes; both answer with IllegalArgumentException. I let those exceptions through, since silently dropping a font would hide a real mistake, and a copy of the limits here could drift from the platform. Order matters too: earlier fallback families are preferred, so the list has to be added exactly as given. The opening comment also says each helper wraps one platform call, which stops being true for the builders, so it must be reworded.

Tests should pin down four things. The single-argument calls should build the same results as the bare constructors, ideally with one such call made from Java. Two fallback families should be tried in the order passed. A font with variation axes should keep them when only a style is given. And two fonts of equal style passed to the family helper should surface the platform's exception. These need a device or a faithful platform simulation, because the builders do their work in the framework.

@@ -1,9 +1,10 @@
 /*
- * Groups static helpers that each wrap one platform call: reading an exception's error code,
- * creating font and typeface builders, casting an untyped object to a listener or receiver
- * interface, and forwarding GNSS status and measurement events to a callback. The helpers share no
- * state and need no call order, and @JvmStatic lets Java callers invoke them without going through
- * the object instance.
+ * Groups static helpers that each wrap one platform call or one builder setup: reading an
+ * exception's error code, creating font and typeface builders with optional extra entries and
+ * styling, casting an untyped object to a listener or receiver interface, and forwarding GNSS
+ * status and measurement events to a callback. The helpers share no state and need no call order,
+ * and @JvmStatic lets Java callers invoke them without going through the object instance.
+ * @JvmOverloads lets Java callers leave out the optional builder arguments, starting from the last.
  */
 package androidx.core.graphics
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.fonts.Font
 import android.graphics.fonts.FontFamily
+import android.graphics.fonts.FontStyle
 import android.location.GnssMeasurementsEvent
 import android.location.GnssMeasurementsEvent.Callback
 import android.os.OutcomeReceiver
@@ -30,18 +32,59 @@
     }
 
     @JvmStatic
-    fun newCustomFallbackBuilder(fontFamily: FontFamily): Typeface.CustomFallbackBuilder {
-        return Typeface.CustomFallbackBuilder(fontFamily)
+    @JvmOverloads
+    fun newCustomFallbackBuilder(
+        fontFamily: FontFamily,
+        customFallbacks: List<FontFamily> = emptyList(),
+        systemFallback: String? = null,
+        style: FontStyle? = null,
+    ): Typeface.CustomFallbackBuilder {
+        val builder = Typeface.CustomFallbackBuilder(fontFamily)
+        // Earlier families are preferred over later ones, so the given order is kept.
+        for (customFallback in customFallbacks) {
+            builder.addCustomFallback(customFallback)
+        }
+        // A null option leaves the platform default in place.
+        if (systemFallback != null) {
+            builder.setSystemFallback(systemFallback)
+        }
+        if (style != null) {
+            builder.setStyle(style)
+        }
+        return builder
     }
 
     @JvmStatic
-    fun newFontBuilder(font: Font): Font.Builder {
-        return Font.Builder(font)
+    @JvmOverloads
+    fun newFontBuilder(
+        font: Font,
+        style: FontStyle? = null,
+        variationSettings: String? = null,
+    ): Font.Builder {
+        // The builder starts with the attributes of the given font, and a null option keeps them.
+        val builder = Font.Builder(font)
+        if (style != null) {
+            builder.setWeight(style.weight)
+            builder.setSlant(style.slant)
+        }
+        if (variationSettings != null) {
+            builder.setFontVariationSettings(variationSettings)
+        }
+        return builder
     }
 
     @JvmStatic
-    fun newFontFamilyBuilder(font: Font): FontFamily.Builder {
-        return FontFamily.Builder(font)
+    @JvmOverloads
+    fun newFontFamilyBuilder(
+        font: Font,
+        additionalFonts: List<Font> = emptyList(),
+    ): FontFamily.Builder {
+        val builder = FontFamily.Builder(font)
+        // The platform throws IllegalArgumentException for a style the family already contains.
+        for (additionalFont in additionalFonts) {
+            builder.addFont(additionalFont)
+        }
+        return builder
     }
 
     @JvmStatic
